The margin screen's callback adapter is hard to wire safely. Any id it does not know, negative or too large, is accepted and quietly treated as the confirm dialog callback, so a mistyped number only shows up later, or never when the value is null. When a value of the wrong type arrives, the cast failure does not say which callback id was involved, although several ids take the same type. Unknown ids should be refused when the adapter is created, and a type mismatch should still be a ClassCastException but name the id and the expected type. Ids 0 to 27 otherwise behave as today.

The class turns one int into two decisions: which static handler runs, and which type the incoming Object is cast to. Both decisions live only inside the switch in invoke. The constructor stores whatever int it is handed, so nothing compares the id with the set of handlers that really exist until a value is delivered, and even then nothing says that the id is wrong.

The cause of the silent case is the last label. The confirm dialog handler sits under default, and the comment above it admits that every id from 27 upward, and any negative id, lands there. Id 27 is the legitimate confirm dialog id; 28 or -1 is a wiring mistake that borrows the same handler. The comment also warns that a new case needs its own label before the default, which leaves the safety of the next addition to whoever remembers to read it.

Take id 28 as an example. Today new MarginFragmentFunction1(fragment, 28) succeeds. If a String is later delivered, the default branch tries to cast it to StateConfirmDialog and fails with a ClassCastException about a dialog type that the author of that wiring never meant to use. If null is delivered, the cast passes and onConfirmDialogChanged is called with null. With the change, the constructor itself throws IllegalArgumentException with the text "No margin fragment handler for id 28", at the place where the wrong number is written.

The second weakness is about ids that are valid but receive the wrong payload. Id 26 casts to Double, so handing it the String "1.5" throws a ClassCastException that describes String and Double but not the id. Double is also what id 6 takes, and String, Boolean, the entities Market and StateModelOfTradesField are each shared by more than one id as well, so the types alone do not identify the callback. Under the new check the same call reports "Margin fragment handler 26 takes java.lang.Double but was given java.lang.String".

I want one list that states the payload type for every id, in id order, and I let both checks read from it. Its length defines the valid range, so the constructor needs no separate upper bound that could drift, and its entries give the expected type for the message. It also puts something in the file that is missing today: a compact index of what each number means, with the handler name beside each type.

An alternative is to wrap the switch in a try block and rethrow ClassCastException with the id added. I reject that because the handlers run inside the same switch, so a cast failure deep in the fragment would be caught as well and blamed on the payload. Checking before dispatch touches only the value that was passed in. Another option is to replace the int with an enum, which reads better, but the public constructor takes an int, the id field is public, and code elsewhere probably builds instances with plain numbers, so that would be an incompatible change.

The exception type for a bad payload stays ClassCastException. Code that expects that class still gets it; only the text differs. The unknown id is a different matter, because construction currently succeeds, and there an IllegalArgumentException is the ordinary Java answer to a bad constructor argument. That is the one behaviour a caller can notice beyond a message: an instance built with 28 or -1 to reach the confirm dialog no longer comes into being. The construction sites should be checked for such numbers before this goes in.

Null needs care, since the ids already disagree about it. Ids 0 and 21 unbox their boolean and so throw NullPointerException, while the comment beside id 21 records that ids 11 and 15 pass the boxed value through. The new check therefore ignores null completely and lets the selected case treat it as it does now. Rejecting null centrally would be shorter to explain, but it would break the handlers that accept it. I extend the comment at id 21 so that nobody assumes the type check has dealt with null already.

The two classes named Market are the easiest entry to get wrong. Id 4 takes the imported entities Market and id 5 takes the domain one, written with its full name. The list has to keep the same distinction, because a plain Market.class at position 5 would compile and then reject every correct value for that id. The existing comment explains the full name at the cast, so I widen it to cover the list too.

In the switch, the confirm dialog gets its own label 27, and default becomes a throw. With the constructor guarding the range, default can only be reached if somebody adds a type to the list and forgets the matching case, so an IllegalStateException naming the id is the right outcome. The opposite slip, a case without a list entry, is caught even earlier, because no instance with that id can be constructed. The old comment about ids falling through is no longer true and has to go.

The cost of this approach is that each type is now written twice, once in the list and once at the cast. The casts have to stay for the static handler calls to compile, so I accept the duplication. A mismatch between the two shows itself on the first non-null delivery: either the check refuses a correct value, or the cast beneath it fails as it does today. The additional work per call is one array read and one isInstance test, which is small beside a screen callback.

Tests should pin the edges of the range: -1 and 28 are refused at construction, while 0 and 27 are accepted. For every id from 0 to 27, a payload of a plain unrelated class should give a ClassCastException whose message contains that id, which also proves that each position has an entry. A null for id 0 should still give NullPointerException. Beyond that, one correctly typed value per id is worth passing through if the fragment can be faked, since that is what reveals a list entry in the wrong position, the pair at 4 and 5 above all.

@@ -3,7 +3,8 @@
  * handlers. They cover observed state such as error and confirm dialogs, submit requests, markets
  * and prices, balances, margin account state, search input and badges. Each instance captures the
  * fragment once. The id chosen at construction then decides both which handler runs and which type
- * the incoming Object is cast to.
+ * the incoming Object is cast to. PAYLOAD_TYPES lists that type for every id. An id outside the list
+ * is refused at construction, and a payload of another type is refused with the id in the message.
  */
 package com.lorrinia.market;
 
@@ -24,17 +25,64 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MarginFragmentFunction1 implements Function1 {
-    // Selects which handler this instance forwards to.
+    // The type each handler takes, at the position of its id. The length of this list is also the
+    // number of valid ids, so a new handler needs an entry here as well as a case in invoke.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            Boolean.class, // 0: onMarginToggled
+            StateErrorDialog.class, // 1: onSpotErrorDialog
+            String.class, // 2: onTradeMarketSymbol
+            StateSubmitRequest.class, // 3: onSubmitStateRequest
+            Market.class, // 4: onSpotTradeMarketChanged
+            com.lorrinia.extfunctions.markets.domain.Market.class, // 5: onMarketDetailUpdate
+            Double.class, // 6: onSpotPrice
+            StateModelOfLastTradePrice.class, // 7: onLastTradePrice
+            String.class, // 8: onTradeMarketText
+            MarketType.class, // 9: onMarketType
+            String.class, // 10: onSearchQuery
+            Boolean.class, // 11: onSearchFocusChanged
+            String.class, // 12: onSearchText
+            String.class, // 13: onSymbolText
+            MarginPositionModel.class, // 14: onReversePositionFetched
+            Boolean.class, // 15: onBadgeVisibility
+            List.class, // 16: onBadgeTabs
+            Unit.class, // 17: onFuturesPromotion
+            String.class, // 18: onSearchSubmit
+            MarginAccountState.class, // 19: onMarginAccountState
+            StateModelOfBalanceByName.class, // 20: onBalanceByName
+            Boolean.class, // 21: onMarginToggleState
+            StateModelOfTradesField.class, // 22: onTradeMarketField
+            StateModelOfTradesField.class, // 23: onTradesFieldState
+            Integer.class, // 24: onTabIndexChanged
+            Market.class, // 25: onSearchMarketSelected
+            Double.class, // 26: onSpotPriceChanged
+            StateConfirmDialog.class, // 27: onConfirmDialogChanged
+    };
+
+    // Selects which handler this instance forwards to. Always a valid position in PAYLOAD_TYPES.
     public final int id;
     public final MarginFragment fragment;
 
     public MarginFragmentFunction1(MarginFragment marginFragment, int i) {
+        if (i < 0 || i >= PAYLOAD_TYPES.length) {
+            throw new IllegalArgumentException("No margin fragment handler for id " + i);
+        }
         this.id = i;
         this.fragment = marginFragment;
     }
 
+    // Refuses a payload that the handler behind this id does not take. Null is let through, because
+    // the cases differ in whether they accept it.
+    private void checkPayloadType(Object obj) {
+        Class<?> expected = PAYLOAD_TYPES[this.id];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Margin fragment handler " + this.id + " takes "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        checkPayloadType(obj);
         switch (this.id) {
             // Id 0 calls into the disclaimer bottom sheet's helper class rather than the fragment
             // itself. It also unboxes the boolean, so a null argument throws NullPointerException
@@ -48,7 +96,8 @@
             case 3:
                 return MarginFragment.onSubmitStateRequest(this.fragment, (StateSubmitRequest) obj);
             // Ids 4 and 25 take the entities Market, while id 5 takes the separate domain Market.
-            // Id 5's type is written fully qualified because the two classes share a simple name.
+            // Id 5's type is written fully qualified, here and in PAYLOAD_TYPES, because the two
+            // classes share a simple name.
             case 4:
                 return MarginFragment.onSpotTradeMarketChanged(this.fragment, (Market) obj);
             case 5:
@@ -86,7 +135,7 @@
             case 20:
                 return MarginFragment.onBalanceByName(this.fragment, (StateModelOfBalanceByName) obj);
             // Ids 0 and 21 unbox their boolean before the call, while ids 11 and 15 pass the boxed
-            // Boolean through. Only the unboxing cases reject null.
+            // Boolean through. Only the unboxing cases reject null; checkPayloadType does not.
             case 21:
                 return MarginFragment.onMarginToggleState(this.fragment, ((Boolean) obj).booleanValue());
             case 22:
@@ -99,10 +148,12 @@
                 return MarginFragment.onSearchMarketSelected(this.fragment, (Market) obj);
             case 26:
                 return MarginFragment.onSpotPriceChanged(this.fragment, (Double) obj);
-            // Every id from 27 upward, and any negative id, falls to the confirm dialog handler,
-            // so a new case needs its own label before this default.
+            case 27:
+                return MarginFragment.onConfirmDialogChanged(this.fragment, (StateConfirmDialog) obj);
+            // The constructor admits only ids listed in PAYLOAD_TYPES, so this is reached only when
+            // a type was added there without a matching case here.
             default:
-                return MarginFragment.onConfirmDialogChanged(this.fragment, (StateConfirmDialog) obj);
+                throw new IllegalStateException("No case for margin fragment handler " + this.id);
         }
     }
 }
